The photo grid always uses exactly three columns, whatever the screen width. On a phone held upright that looks right. On a landscape screen or a tablet, though, each thumbnail grows to a third of the width, so only a handful of very large photos fit on screen. The grid should fit as many columns as the width allows, never fewer than three, and keep today's layout on ordinary portrait phones. If the width changes while the screen is open, the layout should follow. The items, the editing state and the scroll position must stay as they were.

Right now computeColumnWidth reads the display width and divides it among three columns after taking away four 4dp gaps. The three is fixed in the formula, and onActivityCreated passes the result both to setColumnWidth and to the PhotoGridAdapter constructor. The class comment also promises a three-column grid. On a 1080 px screen where 4dp is 12 px, that gives (1080 - 48) / 3 = 344 px per cell, which suits a phone. On a 1920 px wide screen it gives (1920 - 48) / 3 = 624 px cells. Only two or three rows of huge thumbnails then fit, and far fewer photos show at once than the space allows. That is the gap I want to close.

The rule I want is a minimum cell width rather than a fixed column count. With a gap of COLUMN_GAP_DP at each edge and between columns, n columns need n + 1 gaps. The largest n whose cells are at least MIN_COLUMN_WIDTH_DP wide is (width - gap) / (minWidth + gap), using integer division. I clamp that to at least MIN_COLUMN_COUNT, which is 3, so narrow screens never drop below today's layout. The cell width is then (width - gap * (n + 1)) / n. When n is 3 this is exactly the old formula, (width - 4 * gap) / 3, so any screen that still gets three columns keeps its current pixel width to the pixel.

For the minimum I pick 110dp. On the 1080 px example, 110dp is 330 px, so (1080 - 12) / 342 = 3 columns of 344 px, the same as today. On 1920 px, (1920 - 12) / 342 = 5 columns of (1920 - 72) / 5 = 369 px. A 320dp-wide phone would compute 2 and be clamped up to 3, which again matches the present layout. So portrait phones look the same, and wide screens get proportionally more columns of roughly the current size.

The column count also has to reach the GridView. The layout resource probably fixes three columns, so onActivityCreated now calls setNumColumns with the computed count before setColumnWidth and setAdapter. I keep the grid's horizontal spacing as the layout defines it. The 4dp gap in the formula is the same one the old comment describes, two at the edges and the rest between columns, and the layout probably supplies those as padding and spacing. I rename computeColumnWidth to computeColumnLayout because it now sets two fields. It is private, so nothing outside relies on the name. I rewrite its comment with both worked examples, since the old one spoke only of three columns.

One alternative the code suggests is to keep three columns and simply cap columnWidth. That would leave wide empty margins and still waste most of a landscape screen. Another is to let the GridView choose the count itself through an auto-fit setting. But the adapter receives a pixel width in its constructor and probably decodes thumbnails at that size, so the count and the width have to be decided together in one place. That is why I compute both here and hand the same width to the adapter.

The second half of the feature is a width change while the fragment is alive. If the hosting activity is recreated on rotation, onActivityCreated runs again and the new layout follows on its own. If the activity handles the configuration itself, nothing reruns and the grid would keep its old layout. So I override onConfigurationChanged. It saves the old count and width, recomputes both, and returns early when neither changed, so a change that does not affect the width costs nothing. When something did change, the adapter has to be replaced, because the width is fixed at construction and I know of no setter for it. The old adapter is released the same way onDestroyView releases it, and a new PhotoGridAdapter is built with the stored moduleType, contentType and fromAction.

A new adapter starts empty, so it needs the items again. The present bindModule casts the result and calls setItems inline, which cannot be reused. I move the two instanceof branches into a private bindItems helper that does nothing when the adapter is null or the result is of another type. That keeps the current null check on adapter. bindModule now stores the non-null result in a new lastResult field, calls bindItems and then restoreAnchor, in the same order as before. The comment that restoreAnchor runs after the items are set still holds and now refers to bindItems. The configuration handler passes lastResult to bindItems, and when nothing has been bound yet that call is a harmless no-op.

Editing state must survive too. Today setEditable only forwards !editable to the adapter's setClickEnabled. A fresh adapter would come up with whatever its default is and might be clickable in the middle of an edit. I store the last value in a Boolean field that stays null until setEditable runs, and I reapply it to the new adapter only when it is non-null. That way an adapter that was never put into edit mode is left exactly at its default rather than being forced to true or false.

For scroll position I do not go through restoreAnchor. That method depends on isUseLastAnchor and on the value in shared preferences, which changes only when scrolling comes to rest or when restoreAnchor resets an out-of-range anchor to 0. What the user expects after a width change is to stay where they are now. So I read getFirstVisiblePosition before swapping adapters and call setSelection with it afterwards, but only if it is below the new item count. Item positions do not depend on the number of columns, so the same index points at the same photo. setAdapter itself should not produce a scroll-state change to idle, so the saved anchor is probably not overwritten by the swap.

A fragment can receive onConfigurationChanged while its view is gone, for example while it sits in the back stack after onDestroyView. In that case gridView still refers to the old view and the adapter has already been released. The handler therefore returns when getView() is null, when there is no adapter, or when there is no activity. When such a fragment gets its view back, onActivityCreated computes the layout anew anyway. In the same spirit, onDestroyView now clears lastResult and the stored editing state along with the activity reference. The adapter created for a new view starts empty and at its default, and I do not want the old result kept alive after the view is gone.

Anchor saving and loading are untouched. anchorKey, loadAnchor and saveAnchor use the same file and keys, so saved positions from before stay valid, and onScrollStateChanged still saves only at idle. refreshContent and the rest of the public surface behave as before. The only thing a caller would notice is the column count on wide screens and the layout following a width change.

A test should check computeColumnLayout for a few widths. At 1080 px with 3 px per dp it should give 3 columns of 344 px, matching the old result. At 1920 px it should give 5 columns of 369 px. A narrow width should still be clamped to 3 columns. A second test should bind a FlaggedItemResult and set editable to true, then trigger a configuration change that alters the width. The new adapter should have the same count, clicks should be disabled, and the first visible position should be kept. A configuration change after onDestroyView should do nothing and throw nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows photo results in a three-column grid through PhotoGridAdapter and remembers the scroll
- * position separately for each photo content type. onActivityCreated sizes the columns from the
- * screen width, reads the module type, content type and source action from the hosting
+ * Shows photo results in a grid of at least three columns through PhotoGridAdapter and remembers
+ * the scroll position separately for each photo content type. onActivityCreated picks the column
+ * count and width from the screen width, reads the module type, content type and source action
+ * from the hosting
  * DCContentActivity, and creates the adapter. bindModule relies on that having run, because it
  * hands the result items to the adapter and then restores the saved position using the stored
  * activity. The position is saved to shared preferences again whenever scrolling comes to rest.
- * onDestroyView releases the adapter and drops the activity reference.
+ * onDestroyView releases the adapter and drops the activity reference. When the screen width
+ * changes while the view is alive, onConfigurationChanged lays the grid out again with a new
+ * adapter that gets the last bound items, the editing state and the current position.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,9 +42,27 @@
 	private PhotoGridAdapter adapter;
 	private DCContentActivity activity;
 	/**
-	 * Width in pixels of each grid column; it stays -1 until computeColumnWidth runs.
+	 * Width in pixels of each grid column; it stays -1 until computeColumnLayout runs.
 	 */
 	private int columnWidth = -1;
+	/**
+	 * Number of grid columns, never fewer than MIN_COLUMN_COUNT; it stays -1 until
+	 * computeColumnLayout runs.
+	 */
+	private int columnCount = -1;
+	/**
+	 * The last result handed to bindModule, kept so its items can be given to a new adapter when
+	 * the column width changes.
+	 */
+	private CleanResultBase lastResult;
+	/**
+	 * The last value passed to setEditable, or null while setEditable has not run for this view.
+	 */
+	private Boolean editable;
+
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final float MIN_COLUMN_WIDTH_DP = 110.0F;
+	private static final float COLUMN_GAP_DP = 4.0F;
 
 	public GridContentFragment() {
 		Class<Hack> c = Hack.class;
@@ -60,13 +82,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d("DCGridContentFragment", "activity created");
 		super.onActivityCreated(savedInstanceState);
-		computeColumnWidth();
+		computeColumnLayout();
 		activity = (DCContentActivity) getActivity();
 		moduleType = activity.getModuleType();
 		contentType = activity.getContentType();
 		fromAction = activity.getFromAction();
 
 		adapter = new PhotoGridAdapter(columnWidth, getActivity(), moduleType, contentType, fromAction);
+		gridView.setNumColumns(columnCount);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setAdapter(adapter);
 	}
@@ -128,6 +151,39 @@
 		// onActivityCreated.
 		adapter.release();
 		activity = null;
+		lastResult = null;
+		editable = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A fragment without a view keeps its released adapter; onActivityCreated lays out the
+		// grid again when a new view is created.
+		if (getView() == null || adapter == null || getActivity() == null) {
+			return;
+		}
+		int oldCount = columnCount;
+		int oldWidth = columnWidth;
+		computeColumnLayout();
+		if (columnCount == oldCount && columnWidth == oldWidth) {
+			return;
+		}
+		Log.d("DCGridContentFragment", "column layout changed to " + columnCount + " columns of " + columnWidth);
+		int first = gridView.getFirstVisiblePosition();
+		// The adapter is built for one column width, so a new one replaces it.
+		adapter.release();
+		adapter = new PhotoGridAdapter(columnWidth, getActivity(), moduleType, contentType, fromAction);
+		gridView.setNumColumns(columnCount);
+		gridView.setColumnWidth(columnWidth);
+		gridView.setAdapter(adapter);
+		bindItems(lastResult);
+		if (editable != null) {
+			adapter.setClickEnabled(!editable.booleanValue());
+		}
+		if (first < adapter.getCount()) {
+			gridView.setSelection(first);
+		}
 	}
 
 	@Override
@@ -142,25 +198,34 @@
 		// Only FlaggedItemResult and LargeImageResult carry items for the grid; any other non-null
 		// result still triggers restoreAnchor.
 		if (result != null) {
-			if (result instanceof FlaggedItemResult) {
-				FlaggedItemResult cResult = (FlaggedItemResult) result;
-				if (adapter != null) {
-					adapter.setItems(cResult.getItems(), cResult.getKeys());
-				}
-			} else if (result instanceof LargeImageResult) {
-				LargeImageResult cResult = (LargeImageResult) result;
-				if (adapter != null) {
-					adapter.setItems(cResult.getItems(), cResult.getKeys());
-				}
-			}
-			// Runs after setItems so that the bounds check in restoreAnchor sees the new item
+			lastResult = result;
+			bindItems(result);
+			// Runs after bindItems so that the bounds check in restoreAnchor sees the new item
 			// count.
 			restoreAnchor();
 		}
 	}
 
+	/**
+	 * Hands the items of a FlaggedItemResult or LargeImageResult to the current adapter; any other
+	 * result, or null, leaves the adapter as it is.
+	 */
+	private void bindItems(CleanResultBase result) {
+		if (adapter == null) {
+			return;
+		}
+		if (result instanceof FlaggedItemResult) {
+			FlaggedItemResult cResult = (FlaggedItemResult) result;
+			adapter.setItems(cResult.getItems(), cResult.getKeys());
+		} else if (result instanceof LargeImageResult) {
+			LargeImageResult cResult = (LargeImageResult) result;
+			adapter.setItems(cResult.getItems(), cResult.getKeys());
+		}
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
+		this.editable = Boolean.valueOf(editable);
 		if (adapter != null) {
 			// Item clicks are off while editing.
 			adapter.setClickEnabled(!editable);
@@ -171,14 +236,20 @@
 	public void onContentChanged() {
 	}
 
-	private void computeColumnWidth() {
+	private void computeColumnLayout() {
 		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		wm.getDefaultDisplay().getSize(size);
 
-		// Fits three columns with four 4dp gaps, two at the edges and two between columns. On a
-		// 1080 px wide screen where 4dp is 12 px, (1080 - 48) / 3 gives 344 px.
-		columnWidth = (size.x - DensityUtils.dipToPx(getActivity(), 4.0F) * 4)/3;
+		// Fits as many columns as can be at least MIN_COLUMN_WIDTH_DP wide, never fewer than
+		// MIN_COLUMN_COUNT, with a COLUMN_GAP_DP gap at each edge and between columns, so n columns
+		// take n + 1 gaps. On a 1080 px wide screen where 4dp is 12 px and 110dp is 330 px,
+		// (1080 - 12) / (330 + 12) gives 3 columns and (1080 - 48) / 3 gives 344 px; on a 1920 px
+		// wide screen it gives 5 columns of (1920 - 72) / 5 = 369 px.
+		int gap = DensityUtils.dipToPx(getActivity(), COLUMN_GAP_DP);
+		int minWidth = DensityUtils.dipToPx(getActivity(), MIN_COLUMN_WIDTH_DP);
+		columnCount = Math.max(MIN_COLUMN_COUNT, (size.x - gap) / (minWidth + gap));
+		columnWidth = (size.x - gap * (columnCount + 1)) / columnCount;
 	}
 
 	@Override
